When more than 4096 light bridges are visible in one dimension, building the packet for a player fails with "Too many light bridges", so that player gets no bridge update at all. A crowded dimension should still produce a valid packet that holds the bridges nearest to the player, up to the cap, and drops only the farthest ones. The existing strict constructor and the wire format must stay as they are. The cap should also be exposed as a named value that senders can check against, rather than a bare number repeated in several places.

The record checks its span list in the compact constructor. It copies the list with List.copyOf and throws IllegalArgumentException("Too many light bridges") when the size is above 4096. The buffer reader applies the same bound before it presizes its ArrayList. The limit is sound in both places: it keeps a hostile count from requesting a huge list on the receiving side, and it keeps the sender within the same promise. The gap is on the sending side. The server builds the packet with new LightBridgePacket(level.dimension().identifier(), visible), so whenever the visible list is longer than 4096 the constructor throws. That player then gets nothing, not even the bridges right next to them.

What I want is a second way to build the packet that never exceeds the cap and never throws for being too long. When there are more spans than fit, it keeps the 4096 whose origins lie nearest a given viewer position. The nearby bridges are the ones a player notices missing, so distance is the natural thing to rank by. The strict constructor stays exactly as it is. The buffer constructor depends on it, and so does the round-trip test that compares write output with new LightBridgePacket(buf).spans(). Any caller that passes too many spans by mistake should still get the exception it gets today.

There is another route I could take. Splitting the spans across several packets would avoid dropping anything, but the receiver almost certainly treats each packet as the full set for its dimension. Several packets would then overwrite each other, and telling them apart would need a new field on the wire. That changes the format, and I want to leave the format alone. Silently truncating inside the compact constructor is also a poor choice, because the reader path goes through that constructor too, and there the bound has to stay an error. So I am adding a separate static factory that takes the dimension, the span list and a Vec3 viewer.

The factory copies the input once with List.copyOf. That rejects null spans the same way the constructor already does, and it gives cheap indexed access even if the caller passes a linked list. If the copy has at most MAX_SPANS entries, the factory hands it straight to the normal constructor, so small inputs come out identical to what the constructor gives today. Otherwise it sorts an array of indices by the squared distance from the viewer to the centre of each span's origin block. It marks the first MAX_SPANS indices as kept, then walks the copy in its original order and collects the marked spans. Rebuilding the list in the caller's order, instead of using the sorted order, means the result is always a subset of the input in the same order. Arrays.sort on an Integer array is a stable merge sort, so when two spans are the same distance away the earlier one is kept. That makes the choice deterministic, which a test can rely on.

I compute distance by hand from s.origin().getX() and the other two coordinates, each plus 0.5, minus viewer.x, viewer.y and viewer.z, and return the sum of the squares. The origin comes back from readBlockPos, so it is a block position with integer getters. Measuring from the block centre rather than the corner treats all directions around the player alike. The square root is left out because it does not change the ordering.

The bare 4096 appears in the constructor and in the reader, and it is written out in comments. I am pulling it into a public constant, MAX_SPANS, and using it in the constructor check, in the read bound and in the factory. Senders can then compare against the same number the packet enforces. The constructor's doc comment names the cap explicitly, so I am rewording it to refer to the constant. The header comment says "at most 4096", which is still true, so it stays.

Two examples. With 10 visible spans and any viewer, the current line produces a packet holding those 10, and the new factory produces the same packet with the same order. With 5000 spans, the current constructor throws IllegalArgumentException("Too many light bridges"). The factory instead returns a packet with exactly 4096 spans: the 904 whose origin centres are farthest from the viewer are dropped, and the rest keep their relative order. Writing that packet and reading it back passes the reader's count check, because the count equals the bound and the check only rejects values above it.

A few edge cases. An empty list simply takes the under-cap path. The viewer is only read on the over-cap path, so a null viewer causes a NullPointerException only when sorting is actually needed. I am not guarding against that, and documenting the parameter is enough. A null span fails in List.copyOf with a NullPointerException, the same way it fails in the compact constructor today. The new imports are Arrays and Comparator, both from the standard library. Vec3 and the span accessors are already in use in this class.

Tests should cover three things. Under the cap, the factory should give a result equal to the plain constructor. At 4097 spans, the single farthest span should be the only one missing, and the order of the rest should be unchanged. With ties at equal distance, the earlier span should be the one kept. A round trip of an over-cap result through write and the buffer constructor should also come back equal. Moving the server call over to the factory, which probably needs the player's eye position, is a separate step in the network code.

@@ -7,6 +7,8 @@
 package net.draviria.justifylasers.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -21,6 +23,8 @@
 /** The light-bridge spans of one dimension that a player can see. */
 public record LightBridgePacket(Identifier dimension, List<LightBridgeSpan> spans) {
     public static final Identifier ID = JustifyLasers.id("light_bridges");
+    /** The most spans one packet carries; both the constructor and the reader enforce it. */
+    public static final int MAX_SPANS = 4096;
     /**
      * The receiver does nothing until some code assigns one, so packets delivered before that are
      * dropped.
@@ -28,16 +32,37 @@
     public static Consumer<LightBridgePacket> receiver = p -> {};
 
     /**
-     * Both the sending and the receiving path pass through here, so the 4096 cap holds on both
-     * sides and the list cannot change afterwards.
+     * Both the sending and the receiving path pass through here, so the {@link #MAX_SPANS} cap
+     * holds on both sides and the list cannot change afterwards.
      */
     public LightBridgePacket {
         spans = List.copyOf(spans);
-        if (spans.size() > 4096) throw new IllegalArgumentException("Too many light bridges");
+        if (spans.size() > MAX_SPANS) throw new IllegalArgumentException("Too many light bridges");
     }
 
     public LightBridgePacket(FriendlyByteBuf b) {
         this(b.readIdentifier(), read(b));
+    }
+
+    /**
+     * Builds a packet from any number of spans. When there are more than {@link #MAX_SPANS}, only
+     * the ones whose origin lies nearest to {@code viewer} are kept, so a crowded dimension sends
+     * the bridges closest to the player instead of failing. Kept spans stay in the order they were
+     * given, and of two spans at the same distance the earlier one is kept.
+     */
+    public static LightBridgePacket nearest(Identifier dimension, List<LightBridgeSpan> spans, Vec3 viewer) {
+        List<LightBridgeSpan> all = List.copyOf(spans);
+        if (all.size() <= MAX_SPANS) return new LightBridgePacket(dimension, all);
+        Integer[] order = new Integer[all.size()];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        // Arrays.sort on objects is stable, so equal distances keep their original order.
+        Arrays.sort(order, Comparator.comparingDouble((Integer i) -> distanceSqr(all.get(i), viewer)));
+        boolean[] keep = new boolean[all.size()];
+        for (int i = 0; i < MAX_SPANS; i++) keep[order[i]] = true;
+        List<LightBridgeSpan> kept = new ArrayList<>(MAX_SPANS);
+        for (int i = 0; i < keep.length; i++)
+            if (keep[i]) kept.add(all.get(i));
+        return new LightBridgePacket(dimension, kept);
     }
 
     public void deliver() {
@@ -47,7 +72,7 @@
     private static List<LightBridgeSpan> read(FriendlyByteBuf b) {
         int count = b.readVarInt();
         // Bounded before presizing, so a bad count cannot request a huge list.
-        if (count < 0 || count > 4096) throw new IllegalArgumentException("Too many light bridges");
+        if (count < 0 || count > MAX_SPANS) throw new IllegalArgumentException("Too many light bridges");
         List<LightBridgeSpan> spans = new ArrayList<>(count);
         // Java evaluates the arguments left to right, which matches write: origin, facing, mount,
         // rolled, rotation, section, connections, width, length, rgb, lumens, flag.
@@ -60,6 +85,14 @@
 
     private static Vec3 vector(FriendlyByteBuf b) {
         return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
+    }
+
+    /** Squared distance from the viewer to the centre of the span's origin block. */
+    private static double distanceSqr(LightBridgeSpan s, Vec3 viewer) {
+        double dx = s.origin().getX() + 0.5 - viewer.x;
+        double dy = s.origin().getY() + 0.5 - viewer.y;
+        double dz = s.origin().getZ() + 0.5 - viewer.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public void write(FriendlyByteBuf b) {
